After rows are taken out of the list of chosen objects, with the Remove button, Delete or space, nothing is selected, so every further removal needs another click. A neighbouring row should be selected afterwards, so several entries can be removed in succession.

removeSelectedItems reads the viewer's selection, takes each selected item out of selectionList, refreshes tableSelection and calls validatePage. A refresh can only restore the selection for elements that still exist, and the selected ones have just gone, so the table ends up with nothing selected. The next Delete or space then finds an empty selection and removes nothing until the user picks another row.

I want the selection to land where the removed rows were. That place is a position in the table widget, not in selectionList, because the viewer may show rows in a different order from the list. So I take the indices from the table before anything is removed. SWT does not promise an order for getSelectionIndices, so I look for the smallest one instead of trusting the first. Doing this inside removeSelectedItems, and not in the key listener, gives every way of removing the same result. The new selection has to be set after the refresh and before validatePage, because setting it on the table widget fires no selection event and validatePage probably decides from the selection whether Remove is enabled.

Take rows A, B, C, D with B selected. Today Delete leaves A, C, D and no selection. With the change the remembered index is 1, so C is selected and a second Delete removes it. With B and D selected, the index is again 1 and C is selected. If only D is selected, the index is 3 but three rows remain, so the smaller value 2 selects C. Removing the only row leaves a count of 0 and nothing to select, and pressing Delete with no selection keeps the index at -1, so no row becomes selected by surprise.

One consequence is that holding Delete down can now clear row after row, which I accept as normal list behaviour. A test should pin down the middle, last, multiple and only-row cases, a table sorted differently from the list, and that Remove stays enabled while a row is selected.

@@ -475,7 +475,8 @@
 			}
 		});
 		
-		// Delete or space removes the selected rows.
+		// Delete or space removes the selected rows. A neighbouring row is selected afterwards, so
+		// the key can be pressed again.
 		tableSelection.getTable().addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				if (e.keyCode == SWT.DEL || e.character == ' '){
@@ -595,9 +596,17 @@
 	}
 
 	private void removeSelectedItems(){
-		// Each selected row is removed by equals from selectionList; the table and buttons are
-		// then refreshed.
+		// Each selected row is removed by equals from selectionList; the table is then refreshed,
+		// a neighbouring row is selected and the buttons are updated.
 		IStructuredSelection selection = (IStructuredSelection) tableSelection.getSelection();
+
+		// Topmost selected row as displayed, or -1; SWT does not specify the order of the indices.
+		int topIndex = -1;
+		for (int index : tableSelection.getTable().getSelectionIndices()){
+			if (topIndex == -1 || index < topIndex){
+				topIndex = index;
+			}
+		}
 
 		Object item = null;
 		for (Iterator i = selection.iterator(); i.hasNext();)
@@ -607,6 +616,12 @@
 		}
 		
 		tableSelection.refresh();
+		
+		// Select the row that moved up, or the last row if none followed.
+		int count = tableSelection.getTable().getItemCount();
+		if (topIndex != -1 && count > 0){
+			tableSelection.getTable().setSelection(Math.min(topIndex, count - 1));
+		}
 		validatePage();
 	}
 
